The update check handles records from the Firebase "update" node in whatever order the snapshot lists them, so the outcome depends on that order. A newer data record listed first makes older data records be skipped for good. An install record listed first blocks older data records on every delivery. A data record listed before an older install record hides that install prompt. Each new delivery also opens a fresh install dialog on top of any still open. Records should be handled oldest first, and only one install prompt should ever be on screen.

Today onDataChange walks dataSnapshot.getChildren() in the order the snapshot gives and looks at each record once. A record acts only if isUpdate is still false and update.getVersion() > Info.VERSION. A data-only record runs its queries through db.updateQuery, stores its version with db.updateVersion, and raises Info.VERSION. An install record shows a MaterialDialog and sets isUpdate to true, and that stops every record after it in the same pass. The comment beside the test already admits the order problem: with Info.VERSION 2 and data records 4 then 3, record 3 is skipped because 3 > 4 is false.

That skip is permanent. Info.VERSION and the stored version are now 4, so later deliveries skip record 3 as well, and its queries never run on this device. Nothing brings them back. The install case fails the same way. If an install record with version 4 comes before a data record with version 3, isUpdate is set and record 3 is skipped. The next delivery resets isUpdate, meets the install record first again, and skips record 3 again. Until the user installs the new build, the data that the current build could already use never arrives.

The reverse order is also wrong. If a data record with version 5 comes before an install record with version 4, the data record applies and raises Info.VERSION to 5. The install record then fails 4 > 5, so the user is never told that a build they need exists. Worse, the data for version 5 may depend on that build.

The cause is plain: order decides which records act, and version does not. Child order in a Firebase snapshot depends on the keys, so a key that sorts oddly is enough to reorder records.

I want one fixed rule. Gather every record above Info.VERSION, sort them by ascending version, and walk that list. Each data-only record is applied in turn. The first record that needs an install shows the prompt and ends the pass. Anything newer waits, because newer data may rely on the newer build. This rule gives the same result for every child order.

I also consider a lighter fix: collect the records in snapshot order, apply every data record, and show the prompt last. That would still apply version 5 data ahead of the version 4 install, which is the very problem I want gone, so I keep the sort. Sorting inside the listener is cheap, since the node holds only a few records.

Once the loop has this shape, the isUpdate test inside it is no longer what stops the walk. A break after the prompt does that job. I keep the field because the button callbacks still set it. It now means that the current delivery showed a prompt. I also use it after the loop: if a delivery ends with isUpdate false, there is no pending install record, so any prompt still on screen from an earlier delivery is out of date and gets closed.

Stacked dialogs are the second half of the same problem. The existing comment says one snapshot never stacks a second install dialog, but that holds only within one delivery. A value listener fires again on every change under "update". Each delivery resets isUpdate and calls show() on a new builder, while the earlier dialog may still be open. I keep the shown MaterialDialog in a field. Before a new prompt is shown, the old one is dismissed, so the first pending install record of the latest delivery is always the one on screen. onDestroy dismisses it too, next to the listener removal it already does, so the activity does not leak a dialog window. The dismiss helper checks isShowing because a button tap already closes the dialog by itself, and then it clears the field.

To keep onDataChange readable I split the work into small private methods. One collects and sorts the pending records. One applies a data-only record with exactly the old steps: queries in list order, then db.updateVersion, then Info.VERSION, then the version log. One builds and shows the prompt with the same title, texts, icon and callbacks as before, including the "update" extra for ActivityUpdate and the openCHPLAY call. The comparator compares versions with < and >, not with a subtraction or a boxed compare, so it works whatever numeric type getVersion returns. Collections.sort is stable, so records with equal versions keep their snapshot order. Inside the loop I keep a check that the version is still above Info.VERSION. After the first of two equal-version data records is applied, Info.VERSION equals their version, and the second is skipped just as the present code would skip it.

Here are the examples. Take Info.VERSION 2 with data records 4 then 3. Now: 4 applies, 3 is lost, version 4. After the change: 3 applies, then 4, version 4, and both sets of queries ran. Take install 4 listed before data 3. Now: a prompt every time, and record 3 never applies. After the change: record 3 applies, Info.VERSION becomes 3, then the prompt for 4 shows. Take data 5 listed before install 4. Now: version 5 and no prompt. After the change: the prompt for 4 shows and record 5 waits. A user will notice that last case, because the prompt now appears where it used to stay silent.

The ordering also changes for data 3 then install 4 then data 5. That order already gave the right result and still does: 3 applies, the prompt for 4 shows, and 5 waits. When no record is above Info.VERSION, the list is empty and nothing runs. The one new effect in that case is that a prompt left over from an earlier delivery closes.

Other files are not affected. ActivityLuncher and ActivityUpdate only start this activity by class, and the back-press path the test exercises is untouched. The update node and the Update model are read exactly as before, and nothing stored on the server or on the device changes format.

Some comments become false and need mending. The class header says each newer record either prompts or applies. The isUpdate comment says the flag skips later records. The onDestroy comment now has a dialog to dismiss as well. The two imports Collections and Comparator are needed.

A test should feed snapshots in several orders and check three things: the sequence of updateQuery calls, the final Info.VERSION, and whether a prompt is shown. It should cover 4 then 3, install 4 then data 3, and data 5 then install 4. It should also deliver two snapshots in a row that hold the same install record and check that only one dialog is showing afterwards. Finally, a later snapshot without that record should close the dialog.

@@ -2,8 +2,10 @@
  * Runs the main screen: four swipeable Pokémon list pages with tabs, a toolbar search box, a
  * navigation drawer, a banner ad and a listener on the Firebase "update" node. Search text is
  * stored in query and applied to whichever page is current, so the filter follows the user between
- * tabs. Each update record newer than Info.VERSION either opens an install prompt or is applied to
- * the local Database, which raises the stored version. The back key first offers a rating dialog
+ * tabs. Update records newer than Info.VERSION are handled in ascending version order: data-only
+ * records are applied to the local Database, which raises the stored version, until the first
+ * record that needs an install, which opens a single install prompt and holds back anything newer.
+ * The back key first offers a rating dialog
  * until the user opts out, then needs a second press within two seconds to exit. openCHPLAY opens
  * the store listing, preferring the Play Store app and falling back to a browser.
  */
@@ -61,6 +63,8 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityListPokemon extends AppCompatActivity {
@@ -95,8 +99,9 @@
     private AccountHeader headerResult;
     private Drawer        result;
     /**
-     * Set once an install prompt has been shown for the current snapshot so later records in the
-     * same pass are skipped; each onDataChange resets it to false.
+     * Set when the current snapshot delivery has shown an install prompt, which ends that pass;
+     * each onDataChange resets it to false, and a delivery that leaves it false closes any prompt
+     * still open from an earlier one.
      */
     boolean               isUpdate = false;
 
@@ -112,6 +117,12 @@
      */
     private DatabaseReference mFirebaseDatabaseReference;
     private ValueEventListener updateListener;
+
+    /**
+     * Install prompt last shown, or null; kept so a later delivery replaces it instead of stacking
+     * a second dialog, and so onDestroy can dismiss it.
+     */
+    private MaterialDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +142,10 @@
     @Override
     protected void onDestroy() {
         // Without this the value listener would keep delivering snapshots and could build dialogs
-        // on a destroyed activity; it relies on checkUpdate having run in onCreate.
+        // on a destroyed activity; it relies on checkUpdate having run in onCreate. An install
+        // prompt still on screen is dismissed so its window does not outlive the activity.
         mFirebaseDatabaseReference.child("update").removeEventListener(updateListener);
+        dismissUpdateDialog();
         super.onDestroy();
     }
 
@@ -229,69 +242,30 @@
                 // Reset on each delivery so a new snapshot can show a prompt again even if an
                 // earlier one did.
                 isUpdate = false;
-                for (DataSnapshot messageSnapshot : dataSnapshot.getChildren()) {
-
-                    final Update update = messageSnapshot.getValue(Update.class);
-                    // Records are visited in the snapshot's child order and only those above
-                    // Info.VERSION act. With Info.VERSION 2 and data-only records 3 then 4, both
-                    // are applied and the version ends at 4; if the order is 4 then 3, record 3 is
-                    // skipped because 3 > 4 is false.
-                    if (!isUpdate && update.getVersion() > Info.VERSION) {
-                        // Install records only prompt the user; their queries are not run and the
-                        // local version stays unchanged.
-                        if (update.isNeedInstall()) {
-                            new MaterialDialog.Builder(ActivityListPokemon.this)
-                                    .title(R.string.new_update)
-                                    .content(R.string.update_content)
-                                    .positiveText(R.string.update)
-                                    .negativeText(R.string.remind)
-                                    .neutralText(R.string.more_info)
-                                    .iconRes(R.mipmap.ic_launcher)
-                                    .limitIconToDefaultSize()
-
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            openCHPLAY(getApplicationContext());
-                                            isUpdate = true;
-                                        }
-                                    })
-                                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            // The record goes to ActivityUpdate under the extra
-                                            // key "update", which is the key that activity reads.
-                                            isUpdate = true;
-                                            Intent intent = new Intent(getApplicationContext(), ActivityUpdate.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putParcelable("update", update);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        }
-                                    })
-                                    .show();
-                            // Set right after showing, not only in the button callbacks, so one
-                            // snapshot never stacks a second install dialog.
-                            isUpdate = true;
-                        } else {
-                            // For data-only records, each query string is passed to db.updateQuery
-                            // in list order before the version is stored.
-                            ArrayList<String> queries = update.getQuery();
-                            for (String query : queries) {
-                                db.updateQuery(query);
-                                Log.e(TAG, "query : " + query);
-                            }
-                            db.updateVersion(update.getVersion());
-                            // Raising Info.VERSION here makes the test above skip this record, and
-                            // any older one, in the rest of this pass and in later deliveries.
-                            Info.VERSION = update.getVersion();
-                            Log.e(TAG, "=========NOW VERSION: " + db.getVersion());
-
-                        }
-
+                // Records are handled in ascending version order, whatever order the snapshot
+                // lists them in. With Info.VERSION 2 and data-only records 4 then 3, record 3 is
+                // applied first and then 4, so the version ends at 4 with both sets of queries run.
+                for (Update update : collectPendingUpdates(dataSnapshot)) {
+                    // Applying a record raises Info.VERSION, so a later record with the same
+                    // version is skipped here.
+                    if (update.getVersion() <= Info.VERSION) {
+                        continue;
                     }
-                }
-
+                    // The first record that needs an install ends the pass: its queries are not
+                    // run, the local version stays unchanged, and newer data-only records wait
+                    // because they may rely on the new build.
+                    if (update.isNeedInstall()) {
+                        showInstallPrompt(update);
+                        isUpdate = true;
+                        break;
+                    }
+                    applyDataUpdate(db, update);
+                }
+                // A delivery without a pending install record closes a prompt left open by an
+                // earlier delivery.
+                if (!isUpdate) {
+                    dismissUpdateDialog();
+                }
             }
 
             @Override
@@ -301,6 +275,99 @@
         });
     }
 
+
+    /**
+     * Returns the records of the snapshot whose version is above Info.VERSION, sorted by
+     * ascending version. Collections.sort is stable, so records with equal versions keep their
+     * snapshot order.
+     */
+    private List<Update> collectPendingUpdates(DataSnapshot dataSnapshot) {
+        List<Update> pending = new ArrayList<Update>();
+        for (DataSnapshot messageSnapshot : dataSnapshot.getChildren()) {
+            Update update = messageSnapshot.getValue(Update.class);
+            if (update.getVersion() > Info.VERSION) {
+                pending.add(update);
+            }
+        }
+        Collections.sort(pending, new Comparator<Update>() {
+            @Override
+            public int compare(Update first, Update second) {
+                if (first.getVersion() < second.getVersion()) {
+                    return -1;
+                }
+                if (first.getVersion() > second.getVersion()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Applies a data-only record: each query string is passed to db.updateQuery in list order
+     * before the version is stored, and Info.VERSION is raised to match so this record and any
+     * older one are skipped in the rest of the pass and in later deliveries.
+     */
+    private void applyDataUpdate(Database db, Update update) {
+        ArrayList<String> queries = update.getQuery();
+        for (String query : queries) {
+            db.updateQuery(query);
+            Log.e(TAG, "query : " + query);
+        }
+        db.updateVersion(update.getVersion());
+        Info.VERSION = update.getVersion();
+        Log.e(TAG, "=========NOW VERSION: " + db.getVersion());
+    }
+
+    /**
+     * Shows the install prompt for a record, first dismissing any prompt still open so only one
+     * is ever on screen.
+     */
+    private void showInstallPrompt(final Update update) {
+        dismissUpdateDialog();
+        updateDialog = new MaterialDialog.Builder(ActivityListPokemon.this)
+                .title(R.string.new_update)
+                .content(R.string.update_content)
+                .positiveText(R.string.update)
+                .negativeText(R.string.remind)
+                .neutralText(R.string.more_info)
+                .iconRes(R.mipmap.ic_launcher)
+                .limitIconToDefaultSize()
+
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openCHPLAY(getApplicationContext());
+                        isUpdate = true;
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The record goes to ActivityUpdate under the extra
+                        // key "update", which is the key that activity reads.
+                        isUpdate = true;
+                        Intent intent = new Intent(getApplicationContext(), ActivityUpdate.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable("update", update);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the install prompt if it is still on screen and forgets it; a button tap has
+     * usually closed it already.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
 
     private void initNavigation() {
 
